When the overlay peer lookup or the creation of the MAC listener fails during start-up, the state sensor logs the failure and never tries again. An outage of a few seconds at start therefore costs the model its PM and VM messages, or its MAC data, until the process restarts. Make the sensor recover by itself: whichever of the two is missing should be tried again about once a minute in the background until it works or the sensor is destroyed. Start-up must neither wait nor fail differently, and nothing may be attached after destroy.

The sensor gets its live data from sources that are attached once, while createP2PListener runs. The method comment says it plainly: a failed peer lookup or a failed MAC listener creation is logged and does not stop the rest of the setup. That is a sensible rule for start-up, because a partial model is better than none. What is missing is the second half of it, since nothing goes back for the part that failed.

For the peer, the IOException goes to FFDC and setup continues with fPeer null, which is then handed to MessagingClientFactory.create. For the MAC listener, an ODCException is written at FINE and fMACListener stays null, as its field comment admits. Both failures are of the kind that passes: an overlay or a configuration service that is probably still coming up when this process starts. Yet a failure that lasts seconds has an effect that lasts as long as the process.

Take the name the comment uses as an example, cellA\node1\server1. Suppose getPeer throws for it at start and would succeed half a minute later. Under the present lines fPeer is null after setup and remains so, because the lookup has its only call there. With the new lines a timer starts at the end of setup, and the first retry, 60000 milliseconds later, asks for the same name, gets the peer, builds a client on it and moves the message listener across.

The second example is the MAC listener alone. If the peer and client are fine but createNodeMacListener throws ODCException, today fMACListener is null for good. Afterwards the timer runs only for that part: each pass finds the message source complete, leaves it alone and tries the MAC listener. If the third pass succeeds, the field is filled about three minutes after start and the timer is cancelled in that same pass.

I could retry inside createP2PListener with a short sleep, which would need no thread. That would hold up init, and so whoever is waiting for the sensor, and it would still give up at some point. Retrying lazily when someone reads the model is no better, since it ties recovery to reader traffic and puts a network lookup in a reader's path. A java.util.Timer with a daemon thread keeps start-up as quick as it is now and does not keep the process alive. It is created only when something is missing, so a clean start gets no extra thread.

The message source needs a precise definition of missing. I treat it as ready only when both fPeer and fClient are set. A null peer is the obvious failure, but destroy already checks fClient for null before using it, so a missing client is an accepted state as well, and without a client no messages can come in. Checking both covers a lookup that returns null without throwing, too.

There is a trap in the swap. Since setup passes even a null peer to the factory, there may already be a client, with fListener probably registered on it. If I simply registered the listener on a second client, the first would keep a reference that destroy could no longer remove. So the retry unregisters from the old client first, clears fClient, registers on the new one, and only then stores client and peer. That order also holds if the factory returns the same client twice, because the unregistration never follows the registration. If the registration throws, fPeer is still null and the next pass starts over without a stale client.

Locking needs care, as the timer adds a thread that writes these fields. The slow or foreign work, that is the lookup, the client creation and the NodeMACListener constructor, runs without the monitor. The message setters are synchronized, and a constructor that registers with another service while we hold our own lock could probably meet that service calling back in the opposite order. Only the check and the swap run under the monitor. The swap does call the client there, but destroy already unregisters under the same lock, so this is no new kind of nesting.

Destroy is the other party in that race. It is synchronized, so I let it cancel the timer and clear fRetryTimer before it detaches anything. Cancelling does not interrupt a pass that is already running, and for that reason each swap compares fRetryTimer with the timer that started the pass. Comparing the instance, not just testing for null, also covers a sensor that is destroyed and initialised again while an old pass is still stuck in a lookup. A MAC listener built by such a late pass is destroyed at once, since nobody else would ever do it.

An exception that escapes a TimerTask ends its Timer, which would silently bring back the present problem. Both retry methods therefore catch Exception, not only the two declared types. They log at FINE and do not go through FFDC: the first peer failure is still recorded there as today, and repeating it every minute during a long outage would bury that record without adding anything.

The interval is a constant of one minute. There is no limit on the number of attempts, because any limit just moves the point at which the sensor gives up for good. The cost is one lookup and perhaps one constructor call per minute while something is missing, which I find acceptable. A setting for the interval would be more than the need justifies.

I leave NodeDetect out. The header comment names it as a further source, but the method comment counts only the peer and the MAC listener as things that can fail and be passed over. An absent NodeDetect may well be normal in some processes, and polling for it forever would be a decision of its own.

For callers little changes. VVStateSensorFactory returns a new VVStateSensorManager through the implicit constructor, and that still works. The exceptions createP2PListener declares are the same, and a client creation that throws during setup still leaves the method before the timer is reached. What can be noticed is a daemon thread after an incomplete start, and PM, VM or MAC data that begins to arrive later. The header, the method comment, the FFDC comment and the field comment on fMACListener need to mention the retry.

A test should make the first lookup fail and the second succeed, then assert that the listener sits on the new client only and that the timer is gone. A second one should do the same with an ODCException from the MAC listener and check that the message client is untouched. The third matters most: call destroy while a retry is held inside the lookup or the constructor, release it, and check that no listener is registered and that the late MAC listener has been destroyed. It still has to be checked that a NodeMACListener whose constructor throws leaves nothing registered behind, as it may now be constructed many times.

@@ -4,7 +4,9 @@
  * message listener that sends PM and VM state and utilization messages to the inherited setters.
  * It also subscribes to NodeDetect, so memory and speed changes reach set(), and creates a
  * NodeMACListener. New nodes get their memory size from NodeDetect through addMemoryInformation.
- * destroy unregisters each source before the base class clears the model.
+ * If the message source or the MAC listener cannot be set up at first, a daemon timer keeps trying
+ * until both are in place. destroy stops that timer and unregisters each source before the base
+ * class clears the model.
  */
 package com.ibm.ws.vm.runtime.pub;
 
@@ -28,6 +30,8 @@
 import com.ibm.wsspi.odc.ODCException;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,11 +58,28 @@
     private MessageListener fListener = null;
     
     /**
-     * Stays null if creating it throws ODCException; destroy checks for that.
+     * Null as long as creating it throws ODCException; the retry timer tries again, and destroy
+     * checks for null.
      */
     private NodeMACListener fMACListener = null;
 
     private Peer fPeer = null;
+
+    /**
+     * Milliseconds between two attempts to set up a missing source.
+     */
+    private final static long fsRetryInterval = 60000L;
+
+    /**
+     * Name the peer is looked up by; kept for later attempts.
+     */
+    private String fPeerName = null;
+
+    /**
+     * Runs only while a source is missing. A retry pass may change the sources only as long as
+     * this is still the timer that started it.
+     */
+    private Timer fRetryTimer = null;
     
     /**
      * NodeDetect singleton reference.
@@ -107,7 +128,7 @@
     /**
      * Called from init with pmOnly false, so the listener asks for every message kind. A failed
      * peer lookup or failed MAC listener creation is logged and does not stop the rest of the
-     * setup.
+     * setup; startSourceRetry then arranges further attempts for whatever is missing.
      */
     private void createP2PListener(boolean pmOnly)
         throws IllegalAccessException,
@@ -130,16 +151,16 @@
         String nodeName = adminService.getNodeName();
         String processName = adminService.getProcessName();
         // Backslash-joined, for example "cellA\node1\server1".
-        String peerName = fCellName + "\\" + nodeName + "\\" + processName;
+        fPeerName = fCellName + "\\" + nodeName + "\\" + processName;
         try {
-            fPeer = P2POverlayHelper.getPeer(peerName);
+            fPeer = P2POverlayHelper.getPeer(fPeerName);
             if (fsLog.isLoggable(Level.FINE))
                 fsLog.log(Level.FINE, "Peer object is "+fPeer);
         }
         catch (IOException e)
         {
             // The IOException is recorded through FFDC and setup continues with fPeer null, which
-            // is then passed to MessagingClientFactory.create.
+            // is then passed to MessagingClientFactory.create. The lookup is retried later.
             FFDCFilter.processException(e, getClass().getName() + ".createP2PListener", "414");
         }
         
@@ -200,6 +221,130 @@
         {
             if (fsLog.isLoggable(Level.FINE))
                 fsLog.log(Level.FINE, "Unable to create NodeMACListener", e);
+        }
+
+        startSourceRetry();
+    }
+
+    /**
+     * Messages can only arrive with both a peer and a client built on it.
+     */
+    private synchronized boolean hasMessageSource()
+    {
+        return fPeer != null && fClient != null;
+    }
+
+    /**
+     * Starts the retry timer if the message source or the MAC listener is missing after setup.
+     */
+    private synchronized void startSourceRetry()
+    {
+        if (hasMessageSource() && fMACListener != null)
+            return;
+
+        if (fsLog.isLoggable(Level.FINE))
+            fsLog.log(Level.FINE, "Not all sources are set up, starting retry timer");
+
+        final Timer timer = new Timer("VVStateSensorManager source retry", true);
+        fRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                retrySources(timer);
+            }
+        }, fsRetryInterval, fsRetryInterval);
+    }
+
+    /**
+     * One retry pass. Tries only what is missing and stops the timer once nothing is.
+     */
+    private void retrySources(Timer timer)
+    {
+        if (!hasMessageSource())
+            retryMessageSource(timer);
+
+        boolean needMACListener;
+        synchronized (this)
+        {
+            needMACListener = fRetryTimer == timer && fMACListener == null;
+        }
+        if (needMACListener)
+            retryMACListener(timer);
+
+        synchronized (this)
+        {
+            if (fRetryTimer == timer && hasMessageSource() && fMACListener != null)
+            {
+                timer.cancel();
+                fRetryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the peer again and moves the message listener to a client built on it.
+     */
+    private void retryMessageSource(Timer timer)
+    {
+        // Every exception is caught, since one that escapes would end the timer.
+        try
+        {
+            // Done without the lock, so a slow lookup does not block the setters.
+            Peer peer = P2POverlayHelper.getPeer(fPeerName);
+            if (peer == null)
+                return;
+            MessagingClient client = MessagingClientFactory.create(peer);
+            if (client == null)
+                return;
+
+            synchronized (this)
+            {
+                // destroy ran in the meantime.
+                if (fRetryTimer != timer)
+                    return;
+
+                // Setup may have registered the listener with a client that has no peer.
+                if (fClient != null)
+                {
+                    fClient.unregisterMessageListener(fListener);
+                    fClient = null;
+                }
+                client.registerMessageListener(fListener);
+                fClient = client;
+                fPeer = peer;
+            }
+        }
+        catch (Exception e)
+        {
+            if (fsLog.isLoggable(Level.FINE))
+                fsLog.log(Level.FINE, "Retry of P2P setup failed", e);
+        }
+    }
+
+    /**
+     * Tries again to create the MAC listener.
+     */
+    private void retryMACListener(Timer timer)
+    {
+        try
+        {
+            NodeMACListener listener = createNodeMacListener();
+            synchronized (this)
+            {
+                if (fRetryTimer == timer)
+                {
+                    fMACListener = listener;
+                    return;
+                }
+            }
+            // destroy ran in the meantime and could not know this listener.
+            listener.destroy();
+        }
+        catch (Exception e)
+        {
+            if (fsLog.isLoggable(Level.FINE))
+                fsLog.log(Level.FINE, "Retry of NodeMACListener creation failed", e);
         }
     }
 
@@ -267,6 +412,13 @@
     @Override
     protected synchronized void destroy()
     {
+        // Stopped first; a pass still running sees the cleared field and attaches nothing.
+        if (fRetryTimer != null)
+        {
+            fRetryTimer.cancel();
+            fRetryTimer = null;
+        }
+
         // Each source is detached before super.destroy clears the maps.
         if (fListener != null)
         {
